When sign-in records are folded per car and office, a plate that contains a hyphen is cut at that hyphen, so the row shows the wrong car. Hyphens in plates or office names can also make records of different cars or offices fall into one row. Rows should show the full plate, and only records with the same plate and office should be folded together.

mergeDataByCarNumber builds its grouping key as one string, plate, hyphen, office, with the user id appended when the plate is blank. It then recovers the plate for the row with split("-")[0]. That only works if the plate has no hyphen of its own. The hyphen is both separator and legal content, and nothing here checks or escapes it, so the key cannot be read back reliably.

Take a record with plate "AB-12345" and office "North". The present key is "AB-12345-North", and the row's carNumber becomes "AB". With the parts kept separately, the row carries "AB-12345". The grouping has the same flaw: plate "AB" at office "12-North" and plate "AB-12" at office "North" both give "AB-12-North", so today they collapse into one row, labelled "AB" and carrying the office of whichever record comes first. With separate fields they differ and give two rows.

I want a small private key type with the plate, the office and an optional user id, compared field by field. Reading carNumber from the first record of each group, as officeName and parkingLotName already are, would mend the label but leave the wrong merging in place. A rarer separator would only move the ambiguity to another character. A plain Triple would work, but named fields make the row code clearer, and the rule that the user id counts only without a plate gets an obvious home next to the type.

The no-plate case has to stay as it is. A null plate becomes an empty string in the key, so null and "" still group together for the same office and user, and the row still gets "". A plate of only spaces still counts as blank, is grouped per person and is shown as those spaces. For records with a plate the user id is null in the key, so several drivers of one car still share a row. groupBy keeps first-appearance order with any key type, so row order follows the input as before. One tiny difference is that a null office no longer equals an office literally named "null", which string interpolation used to equate; I consider that correct. I leave trimming and case of plates alone, since that would be a separate decision about the data. If some screen uses the row's carNumber for a lookup, it probably benefits from the full plate, but that still has to be checked.

A test should pin down that "AB-12345" survives whole, that the two colliding records above give two rows, and that two drivers on the same plate and office still fold into one. It should also cover two people without a plate at one office staying in separate rows with an empty carNumber, and a null list still giving null.

@@ -33,6 +33,24 @@
 
 const val NOT_USE_PERSON_SPAN_COUNT = 2
 const val WORKBENCH_SPAN_COUNT = 3
+
+/**
+ * What sign-in records must have in common to share one display row. The parts are kept apart
+ * because plates and office names may contain any character, hyphens included.
+ */
+private data class SignRowKey(
+    val carNumber: String,
+    val officeName: String?,
+    // Set only for records without a plate, which stay separate per person.
+    val userId: String?
+)
+
+private fun DailyBeforeWorkSignSituationData.toSignRowKey() = SignRowKey(
+    carNumber = carNumber.orEmpty(),
+    officeName = officeName,
+    userId = if(carNumber.isNullOrBlank()) userId else null
+)
+
 /**
  * Only targets "1" and "2" do anything, so null or any other target is ignored. Under "1", an href
  * that matches no page code gives a null intent, and no screen opens.
@@ -79,11 +97,11 @@
  */
 fun List<DailyBeforeWorkSignSituationData>?.mergeDataByCarNumber():List<DailyBeforeWorkSignSituationData>? {
     // 没有车牌号的记录按人单独分组
-    return this?.groupBy { if(it.carNumber.isNullOrBlank()) "${it.carNumber.orEmpty()}-${it.officeName}-${it.userId}" else "${it.carNumber}-${it.officeName}" }?.map {
+    return this?.groupBy { it.toSignRowKey() }?.map {
         DailyBeforeWorkSignSituationData().apply {
-            // The plate is read back as the key's text before its first hyphen. Office and parking
+            // The plate is shown whole, and is empty when the records have none. Office and parking
             // lot come from the group's first record.
-            carNumber = it.key.split("-")[0]
+            carNumber = it.key.carNumber
             officeName = it.value[0].officeName
             parkingLotName = it.value[0].parkingLotName
             deviceSignInfo = it.value.joinToString(" ") {
